In outline mode this icon does not draw its strokes as asked.

First, the stroke comes out 1.2 times wider than the requested override width. The icon's 1.2 enlargement is applied to the canvas, and a canvas scale also widens strokes.

Second, sharp corners lose their miters at ordinary icon sizes. The miter limit is multiplied by the drawing scale, so below roughly 180 pixels even the rectangle's right-angle corners are bevelled.

The outlined icon should use exactly the requested stroke width and keep mitered corners at every size. The filled shapes must stay exactly where and how large they are today.

Today `draw` scales the path geometry with `matrix`, set to `scale`, and the comment on `matrix` says why: transforming the path instead of the canvas keeps stroke widths out of the scaling. Right after that, `draw` calls `canvas.scale(1.2f, 1.2f)`, and its own comment admits that this one also widens strokes. Both outlines are drawn inside that canvas scale. So when `drawOutlined` sets `overrideStroke` and `draw` applies `overrideStrokeWidth`, the width that reaches the screen is 1.2 times what the caller asked for. Icons built on `PathIcon` probably all take `overrideStrokeWidth` as a pixel width. That would make this icon's outline visibly heavier than its neighbours, such as `MagnifierIcon` or `FlameIcon`, at the same setting.

The second weakness is the miter limit. `configurePaints` maps code 2 to `setStrokeMiter(4 * scale)`, and `draw` sets the same value directly. A miter limit is a ratio of miter length to stroke width, so multiplying it by a pixel factor has no meaning.

For a 48-pixel icon, `scale` is 48/512 = 0.09375 and the limit becomes 0.375. Android's stroker treats a limit of 1 or less as a bevel join, so every corner is bevelled. A right-angle corner needs a ratio of about 1.414. With 4 * scale, that is only reached when scale is at least 0.354, which means an area of about 181 pixels or more. Below that, even the rectangle's square corners in the first outline are bevelled in outline mode. The `scale` field's comment adds one more oddity: the limit is 0 if `configurePaints` runs before any `draw`.

Both problems concern how the outline stroke is sized relative to the requested values, so I am fixing them together. For the miter limit, the fix is a constant 4, both in the code-2 case of `configurePaints` and in the direct setup in `draw`. That also removes the dependence on `scale` having been assigned. The docs on `configurePaints` and on `scale` are corrected to match.

For the stroke width, I could divide `overrideStrokeWidth` by 1.2 before applying it. That would scatter a compensating factor into both outline branches and leave the canvas scale still distorting everything else drawn with it. The cleaner route is the one the `matrix` comment already describes: put the 1.2 into the matrix as `scale * 1.2f` and drop `canvas.scale`.

The geometry stays identical. Before, a point p became p * scale and was then multiplied by 1.2 by the canvas, about the same translated origin. After, it becomes p * scale * 1.2 directly. The rectangle's lower edge at 426.76 still lands at about 512.1 design units times `scale`, and the translation that centres the icon does not change. Only float rounding differs, far below a pixel.

The stroke widths change as follows:
- Outline mode with `overrideStrokeWidth` of 2 on a 100x200 area: today the stroke is 2.4 pixels with bevelled corners, since the limit is 4 * 0.195 = 0.78. Afterwards it is 2 pixels with mitered corners, since the limit is 4.
- The normal filled path: its stroke has a transparent colour and the reset width of 0, which is a hairline unaffected by canvas scaling, so nothing visible changes there.

The save and restore structure stays balanced. Removing `canvas.scale` removes no save, so every restore still pairs with the same save. The comment before the chain of restores mentions the 1.2 scale being undone, so I will reword it to say the caller's canvas comes back without the translation. The comment on `matrix` will now say it scales by 1.2 times `scale`. The comment on `scale` loses its miter remark, and it will note that `scale` excludes the 1.2 enlargement, because it no longer describes the full geometry factor.

A test should pin down three things. First, `configurePaints(2)` yields a stroke miter of 4 whatever `scale` holds, including before any `draw`. Second, after `drawOutlined`, the stroke reaching the canvas has exactly `overrideStrokeWidth` under an identity canvas matrix. Third, the filled bounds of both outlines match the previous bounds for a few area sizes, such as 100x200 and 48x48.

@@ -18,21 +18,21 @@
 public class IconVariantOne extends PathIcon {
 
     /**
-     * Scales the path geometry by scale; because it transforms the path and not the canvas, stroke
-     * widths are not multiplied by it.
+     * Scales the path geometry by 1.2 times scale; because it transforms the path and not the
+     * canvas, stroke widths are not multiplied by it.
      */
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
     /**
-     * Factor from design units to pixels, assigned at the start of each draw; configurePaints
-     * reads it for the miter limit, so the limit is 0 if that method runs before any draw.
+     * Factor from design units to pixels, before the icon's 1.2 enlargement, assigned at the
+     * start of each draw.
      */
     public static float scale;
 
     /**
      * Resets both paints and reapplies the inherited colorFilter, anti-aliasing and styles. It
-     * then applies one setting per code: 0 black fill, 1 miter join, 2 miter limit 4*scale, 3 butt
+     * then applies one setting per code: 0 black fill, 1 miter join, 2 miter limit 4, 3 butt
      * cap, 4 fully transparent stroke. Other values are ignored, and a null element throws
      * NullPointerException on unboxing. The reset also clears any xfermode, so blending has to be
      * set again afterwards.
@@ -60,7 +60,9 @@
                     stroke.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    stroke.setStrokeMiter(4 * scale);
+                    // The miter limit is a ratio of miter length to stroke width, so it does not
+                    // depend on the drawing size.
+                    stroke.setStrokeMiter(4);
                     break;
                 case 3:
                     stroke.setStrokeCap(Paint.Cap.BUTT);
@@ -89,7 +91,10 @@
         // caller's offsets.
         canvas.translate((width - (scale * 512)) / 2 + offsetX, (height - (scale * 512)) / 2 + offsetY);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The 1.2 enlargement lives in the matrix, not on the canvas, so it grows the geometry
+        // about the translated origin (the rectangle's lower edge at 426.76 lands near 512) while
+        // stroke widths, including overrideStrokeWidth, stay in pixels.
+        matrix.setScale(scale * 1.2f, scale * 1.2f);
         canvas.save();
         stroke = strokePaint;
         // With a transparent colour, the stroke pass shows nothing unless outline mode replaces
@@ -97,11 +102,7 @@
         stroke.setColor(Color.argb(0, 0, 0, 0));
         stroke.setStrokeCap(Paint.Cap.BUTT);
         stroke.setStrokeJoin(Paint.Join.MITER);
-        stroke.setStrokeMiter(4 * scale);
-        // Enlarges everything drawn afterwards by 1.2 about the translated origin, so the
-        // rectangle's lower edge at 426.76 lands near 512. Unlike the matrix, this also widens
-        // strokes; the restore at the end undoes it.
-        canvas.scale(1.2f, 1.2f);
+        stroke.setStrokeMiter(4);
         canvas.save();
         canvas.save();
         canvas.save();
@@ -192,7 +193,7 @@
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         // These restores unwind the nested saves one level at a time. With the pairs below they
-        // balance every save, so the caller's canvas, without the 1.2 scale, is back when draw
+        // balance every save, so the caller's canvas, without the translation, is back when draw
         // returns.
         canvas.restore();
         configurePaints(4, 3, 1, 2);
